Recording a reaction can only start once the video has been downloaded, and the preparing screen expects the user to watch it until then. Nothing stops the display from timing out during the wait, and when the video becomes ready the screen only swaps some views, which is easy to miss. Users should be able to put the phone down: the display should stay on while the video is being prepared, and the end of the wait should be felt as one short vibration and spoken by a screen reader. A video that was already ready should not vibrate again.

The preparing screen is driven by `render`, which runs for each state the view model emits. It shows `preparingInfo` and `timeEstimationInfo` while `state.preparingVisible` is true, and `playVideoButton` and `readyInfo` while `state.canPlayVisible` is true. Visibility is the only way these lines express the end of the wait. Someone who is not looking at the display at that moment learns nothing, and nothing here asks the system to keep the display on either.

Take a state with `preparingVisible` true and `canPlayVisible` false, followed by one with the values swapped. Today the first state shows the preparing views and the second shows the button and the ready text, and that is all. With the new behaviour the first state also sets `keepScreenOn` to true on the root view and records that a wait is in progress. The second state sets `keepScreenOn` back to false, ends the recorded wait and triggers one vibration.

The signal has to belong to the transition and not to the ready state itself. If I vibrated whenever `canPlayVisible` is true, each further ready state would vibrate again, and so would a new view that renders a video which has long been ready. A Boolean, `waitingForVideo`, solves this. A preparing state sets it, and the first ready state after that clears it and gives the signal. A second ready state finds it false and does nothing. A state with both flags false changes nothing about the wait, so a pause between preparing and ready does not lose the signal.

I keep that Boolean in the fragment and not in the view. If the view is destroyed while another screen such as the help is on top, the fragment instance probably stays on the back stack, and the value stays with it. When the view comes back and the first state it renders is a ready one, the user is still told. A recreated fragment starts with false. If preparing is still going on, the next preparing state sets it again. If the video became ready in between, there is no vibration, but the button and the ready text are still shown. I accept that gap, because saving one more value for such a small window is not worth it.

For the display I prefer `keepScreenOn` on the root view to a window flag. The view property only counts while the view is attached and visible, so leaving the screen releases it without any cleanup code. With a window flag I would have to clear it on every way out. The cost is that a download that stalls keeps the display on for as long as the preparing state lasts. Whether a stalled download ends in the error event, which would limit this, still has to be checked.

For the vibration I use the view's haptic feedback and not the vibrator service, because it needs no extra permission and respects the user's system setting. `HapticFeedbackConstants.CONFIRM` is the fitting effect but only exists from API 30, so older versions get `LONG_PRESS`. A state may be rendered before the new view is attached to a window, and haptic feedback does nothing on a detached view. I therefore post the call on the root view, which holds it until the view is attached.

For screen readers I make `readyInfo` a polite live region, set before the states are collected. This way the text already on the screen is what gets spoken, no new string is needed, and ongoing speech is not interrupted. How reliably a view that changes from hidden to visible is announced depends on the screen reader, so this deserves a manual check with one.

A test should feed in preparing, ready, ready and expect exactly one signal, with the display kept on only during the first state. It should also cover a ready state with no preparing state before it, which must give no signal, and a second round of preparing and ready, which must signal again. If the view model briefly emits a preparing state for a video that is already on the device, the user feels one vibration soon after opening the screen. That is harmless, because the button appears at the same moment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -68,6 +69,13 @@
             ?: throw IllegalStateException("Can not record reaction for perso ${getArgs().persoId} without flattened video!")
     }
     
+    /**
+     * True from the first preparing state until the user has been told that the video is ready.
+     * It is kept in the fragment and not in the view, so a wait is still remembered when the view
+     * is destroyed and created again, for example while the help screen is on top.
+     */
+    private var waitingForVideo = false
+    
     private val requiredPermissions = arrayOf(
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.RECORD_AUDIO,
@@ -131,6 +139,9 @@
             }
         }
         
+        // Lets a screen reader speak the ready text when render makes it visible.
+        binding.readyInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        
         // render runs for each state the view model emits.
         viewModel.onEachState(this) {
             render(it)
@@ -169,6 +180,34 @@
         binding.timeEstimationInfo.isVisible = state.preparingVisible
         binding.playVideoButton.isVisible = state.canPlayVisible
         binding.readyInfo.isVisible = state.canPlayVisible
+        updateWaiting(state)
+    }
+    
+    /**
+     * Keeps the display on while the video is being prepared, and signals the end of the wait once.
+     * A ready state without a preparing state before it gives no signal.
+     */
+    private fun updateWaiting(state: ReactionRecorderPreparingViewModel.State) {
+        // The view property only counts while the view is attached, so leaving needs no cleanup.
+        binding.root.keepScreenOn = state.preparingVisible
+        if (state.preparingVisible) {
+            waitingForVideo = true
+        } else if (state.canPlayVisible && waitingForVideo) {
+            waitingForVideo = false
+            vibrateForReadyVideo()
+        }
+    }
+    
+    private fun vibrateForReadyVideo() {
+        // CONFIRM exists since API 30. Older versions use the long press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        val root = binding.root
+        // A new view may not be attached to the window yet, and would then ignore the feedback.
+        root.post { root.performHapticFeedback(feedback) }
     }
     
     /**
